The H5 address history in the mock dialog only ever grows, and its order has nothing to do with how recently each address was used. An address that is picked again never moves. The one used yesterday can sit below dozens of stale entries, and the list is never trimmed.

The history should behave like a recent-addresses list. The newest address comes first. Reusing a listed address moves it to the top and does not duplicate it. Only a small fixed number of addresses is kept. Older ones are dropped automatically, so the list stays short enough to tap through.

Today the dialog reads the stored H5 addresses with `h5IpDao.getAll()` in `loadH5Ips` and hands them to the adapter unchanged. Whatever order the DAO returns is the order the user sees. On dismiss, `saveH5Ip` checks that the H5 switch is on and the address is not empty. It then asks `queryByIp(ip)` and returns early if the address already exists. Otherwise it scans every row for the highest `uid` and inserts the address with that value plus one. Long press deletes a row and reloads the list the same way as `loadH5Ips`.

This causes two problems. First, reuse is invisible. The early return in `saveH5Ip` means an address the tester actually worked with today keeps its old `uid` and its old place. Second, nothing ever deletes rows except a manual long press, so the history grows without bound. The only way to clean it up is to long-press entries one at a time.

The data already contains what a recency order needs. `uid` is assigned as max plus one on every insert, so a higher `uid` means a later first use. If reuse also assigned a fresh max-plus-one `uid`, then sorting by `uid` descending would give "most recently used first". No change to the entity or the stored format is needed. Existing rows keep their values and simply sort by the numbers they already have.

I considered adding a timestamp column or new DAO queries with ORDER BY and LIMIT. That would change the Room schema and need a migration, and it would reach into the DAO and entity, which this dialog only consumes. Sorting a short list in memory on the single-thread `DB_EXECUTOR` is cheap. It keeps the whole feature inside the dialog and uses only `getAll`, `queryByIp`, `insertAll` and `delete`, which the dialog already calls.

So I introduce one private helper that runs on the executor. It copies `getAll()` into an `ArrayList` and sorts it by `uid` descending with `Integer.compare`. It deletes every entry past a new `MAX_H5_IPS` limit of 10 and returns the kept entries. The copy matters because the DAO's list may not be mutable. The returned list is also a fresh `ArrayList` rather than a `subList` view, so the adapter never holds a view over a list that was trimmed. All three readers use this helper: loading, saving and long-press delete. Trimming therefore happens on whichever path runs first. A database that already holds more than ten rows is cut down the first time the dialog opens, not only after the next save.

The save path changes in behaviour. It first gets the trimmed, sorted list. If the address is already the newest entry, there is nothing to do and it returns without writing, which spares the common case of closing the dialog unchanged. Otherwise, if `queryByIp` finds the address further down, that row is deleted. Then the address is inserted with the top entry's `uid` plus one, or 1 when the list is empty. This replaces the loop over all rows, because the sorted list already has the maximum at index 0. The helper runs again to trim back to the limit, and the adapter is refreshed on the UI thread. The refresh matters if the same dialog instance is shown again, since the constructor loads the list only once.

Here is a reuse example. The store holds "a" with uid 1 and "b" with uid 2. The tester taps "a", which puts it in the address field through `onH5IpClick`, and closes the dialog with the switch on. Today `queryByIp("a")` finds the row and the method returns, so nothing changes. With the new lines, the sorted list is [b(2), a(1)]. The newest entry is "b", not "a", so row a(1) is deleted and "a" is inserted as uid 3. The list shown next is [a(3), b(2)].

Here is a cap example. The store holds eleven rows with uids 1 to 11, and a new address "x" is saved. Today "x" is inserted as uid 12 and twelve rows remain. With the new lines, the first helper call sorts 11 down to 1 and deletes uid 1. The new row gets 11 plus one, which is 12. The second helper call sees eleven rows again and deletes uid 2, leaving uids 3 to 12 with "x" first.

The edge cases are mostly at the boundaries. An empty store gives uid 1 for the first address, the same result as the old loop starting from 0. Exactly ten rows are returned untouched, because the check is `size() <= MAX_H5_IPS`. A tester may long-press the newest entry and then save a different address. The next `uid` is then computed from the surviving maximum, so a number may be reused. That is harmless, because the deleted row no longer exists and ordering only compares live rows.

Deleting and re-inserting rather than updating in place avoids relying on any update method on the DAO. It also keeps a single row per address even if the address column has a uniqueness constraint, since the old row is gone before the insert. A tapped entry is not moved at tap time, only on dismiss. That matches the existing rule that saving happens when the dialog closes and only when the H5 switch is on.

Thread use stays as it was. Every query, including the new trimming deletes, runs on `DB_EXECUTOR`, so they remain serialized with any pending save or long-press delete. UI updates still go through `activity.runOnUiThread`. The class comment and the `saveH5Ip` comment both describe the old "add if not listed" rule, so both need rewriting to describe the newest-first, capped list. The imports gain `ArrayList` and `Collections`.

Callers only construct the dialog and call `show()`. The constructor signature and the listener methods stay the same. A test should pin down three things. Saving a listed, non-newest address moves it to the front without duplicating it. Saving the newest address writes nothing. An eleventh distinct address leaves ten rows, and the lowest `uid` is the one dropped.

@@ -16,6 +16,8 @@
 import com.fenmezo.mocktools.database.H5IpEntity;
 import com.fenmezo.mocktools.databinding.UiMockDialogBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,9 +25,10 @@
 /**
  * Debug dialog over ui_mock_dialog, bound to {@link MockViewModel}: the mock server switch and
  * address, the H5 address switch and address, the release-pack and proxy switches. It also shows
- * the H5 addresses used before (kept in Room): a tap puts one in the address field, a long press
- * deletes it. On close the H5 address, when switched on, is added to that list. The BI button opens
- * the tracking-log viewer. While the dialog shows, MockViewModel.isShow is true.
+ * the H5 addresses used before (kept in Room), newest first and at most {@link #MAX_H5_IPS} of them:
+ * a tap puts one in the address field, a long press deletes it. On close the H5 address, when
+ * switched on, goes to the top of that list. The BI button opens the tracking-log viewer. While the
+ * dialog shows, MockViewModel.isShow is true.
  */
 public class MockDialog extends Dialog implements H5IpsAdapter.OnH5IpClickListener {
 
@@ -34,6 +37,10 @@
      */
     private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String BI_LOG_ACTIVITY = "com.dalnora.bi.BiLogActivity";
+    /**
+     * How many used H5 addresses are kept; older ones are dropped.
+     */
+    private static final int MAX_H5_IPS = 10;
 
     private final Activity activity;
     private final UiMockDialogBinding binding;
@@ -78,13 +85,14 @@
 
     private void loadH5Ips() {
         DB_EXECUTOR.execute(() -> {
-            List<H5IpEntity> all = h5IpDao.getAll();
-            activity.runOnUiThread(() -> h5IpsAdapter.refreshData(all));
+            List<H5IpEntity> recent = recentH5Ips();
+            activity.runOnUiThread(() -> h5IpsAdapter.refreshData(recent));
         });
     }
 
     /**
-     * Adds the H5 address to the list when it is switched on, not empty and not listed yet.
+     * Puts the H5 address, when switched on and not empty, at the top of the list: a listed address
+     * moves up instead of being listed twice. The list is then trimmed and shown again.
      */
     private void saveH5Ip() {
         String ip = MockViewModel.INSTANCE.getH5ServerIp().getValue();
@@ -92,14 +100,18 @@
             return;
         }
         DB_EXECUTOR.execute(() -> {
-            if (h5IpDao.queryByIp(ip) != null) {
+            List<H5IpEntity> recent = recentH5Ips();
+            if (!recent.isEmpty() && ip.equals(recent.get(0).getIp())) {
                 return;
             }
-            int uid = 0;
-            for (H5IpEntity entity : h5IpDao.getAll()) {
-                uid = Math.max(uid, entity.getUid());
+            H5IpEntity existing = h5IpDao.queryByIp(ip);
+            if (existing != null) {
+                h5IpDao.delete(existing);
             }
+            int uid = recent.isEmpty() ? 0 : recent.get(0).getUid();
             h5IpDao.insertAll(new H5IpEntity(uid + 1, ip));
+            List<H5IpEntity> updated = recentH5Ips();
+            activity.runOnUiThread(() -> h5IpsAdapter.refreshData(updated));
         });
     }
 
@@ -112,8 +124,24 @@
     public void onH5IpLongClick(@NonNull H5IpEntity data) {
         DB_EXECUTOR.execute(() -> {
             h5IpDao.delete(data);
-            List<H5IpEntity> all = h5IpDao.getAll();
-            activity.runOnUiThread(() -> h5IpsAdapter.refreshData(all));
+            List<H5IpEntity> recent = recentH5Ips();
+            activity.runOnUiThread(() -> h5IpsAdapter.refreshData(recent));
         });
     }
+
+    /**
+     * Reads the used H5 addresses, newest (highest uid) first, and deletes those past
+     * {@link #MAX_H5_IPS}. Runs on {@link #DB_EXECUTOR} only.
+     */
+    private List<H5IpEntity> recentH5Ips() {
+        List<H5IpEntity> all = new ArrayList<>(h5IpDao.getAll());
+        Collections.sort(all, (a, b) -> Integer.compare(b.getUid(), a.getUid()));
+        if (all.size() <= MAX_H5_IPS) {
+            return all;
+        }
+        for (H5IpEntity stale : all.subList(MAX_H5_IPS, all.size())) {
+            h5IpDao.delete(stale);
+        }
+        return new ArrayList<>(all.subList(0, MAX_H5_IPS));
+    }
 }
